Zertar's heal absorption behaves inconsistently. How much a healed mob keeps depends on whichever wounded Zertar happens to come last in the search, not on the most wounded one. The thresholds are also checked after each Zertar has already taken its share, so a Zertar just under half health can lift itself over the line and lose the bonus it was entitled to. On top of that, every heal runs a second, unused scan of every living entity in an 80-block box. The absorption should use one consistent health reading per Zertar, and the most wounded Zertar should decide the cut.

Today onHeal collects two lists from the same box around the healed entity: the Zertars, and every LivingEntity. For each Zertar it first heals it by a quarter of the heal. It then checks the Zertar's health again and heals it by another 30% if it is at or below half. Finally it walks the whole second list, skipping players, and on every pass calls event.setAmount with 0.60 or 0.80 of the original heal, depending on that same Zertar's health.

The inner loop never looks at `living` except to skip players. The only effect of each pass is to set the same amount again. The healed entity itself is always in its own box and is not a player, so the loop always runs at least once. The extra list adds nothing except a second entity search on every non-player heal near a Zertar. That is the first weakness, and it is pure waste.

The second weakness is which Zertar decides the cut. Each Zertar overwrites the amount left by the previous one, but only when it is at or below 75%. So the result is the tier of the last wounded Zertar in list order. Take two Zertars, one at 40% and one at 70%, with the 40% one listed first and a heal of 8. The first sets 4.8 and the second then overwrites it with 6.4, so the healed mob keeps 6.4. Swap the order and it keeps 4.8. The behaviour should not depend on the order in which the level returns entities.

The third weakness is timing. The gain is applied before the threshold checks, so both the bonus test and the cut test see health the Zertar already has after the quarter share. Take a Zertar with 100 maximum health at 49 and a heal of 8. It gains 2 and reaches 51. The bonus check (51 <= 50) now fails, so it gets no extra 2.4. The cut falls to the 75% tier, and the healed mob keeps 6.4 instead of 4.8. The tiers are about the Zertar being wounded, so the reading should come from before the steal.

I want one pass over the living Zertars. For each, I take the health fraction once, before anything changes, and use that number for both the bonus and the cut. During the same pass I track the lowest fraction seen. After the loop I set the event amount once, from the original heal and the tier of that lowest fraction. This fixes the ordering problem and the timing problem in one go. The second list and its nested loop simply disappear.

The code suggests a few other ways to do this. I could keep the nested loop and just move the health read above the first m_5634_ call. That fixes the timing but leaves both the order dependence and the useless scan. I could also sum the cuts, or apply them multiplicatively per Zertar. But the existing comment stresses that repeated passes must "never stack", which tells me the author wants a single cut from the original amount. Picking the most wounded Zertar keeps that rule and makes the result deterministic.

To keep onHeal readable I will pull out two small private static helpers. healthRatio returns m_21223_ divided by m_21233_. keptShare maps a fraction to 0.60 at or below 0.50, to 0.80 at or below 0.75, and to 1.0 otherwise. It tests the lowest threshold first, exactly as the old branches did. The bonus share and its threshold become constants next to STEAL, so the 30% and the half-health line are named once. Because the helpers are private and the event handlers keep their signatures, nothing outside the class is affected.

Some edge cases need care. A heal of zero or less has nothing to steal. The old code would still have healed each Zertar by zero or by a negative amount. I return early instead, which avoids pointless m_5634_ calls. Dead Zertars were already skipped by every m_6084_ check, and I keep that with a continue. The cut still requires the healed entity to be alive, as before. If no living Zertar is in range I leave the event untouched. That matches the old result, because the old cut also only fired for a living Zertar.

When the lowest fraction is above 0.75, keptShare returns 1.0. Setting the amount to heal times 1.0 is the same as leaving it, which matches the old behaviour of not touching the event in that tier. If a Zertar somehow reported zero maximum health, the fraction would be NaN. Math.min would carry it through, every comparison in keptShare would be false, and the heal would stay whole. That is harmless.

The per-Zertar gain keeps its amounts: a quarter of the heal, plus 30% more at or below half health. So a heal of 8 still gives 2, or 4.4 for a badly wounded Zertar. Only the health used for the bonus test moves to the reading taken before the gain. Each Zertar still heals independently, so two Zertars in range both gain, as they do now. The Zertar skip at the top still stops the m_5634_ calls from feeding back into the handler.

Some comments become false and have to be mended. The RANGE comment speaks of "both searches", and after this change there is only one. The comment about both lists sharing a box goes away together with the second list. The comment about repeated passes not stacking moves to the single setAmount after the loop and says why it cannot stack. The opening comment of onHeal now mentions that the most wounded Zertar decides the cut. onLivingDamage is left alone, since its tiers and lifesteal are separate from heal absorption.

A test should pin down four cases. First, with Zertars at 40% and 70% in either list order and a heal of 8, the healed mob ends at 4.8. Second, a Zertar at 49 of 100 receives 4.4 from a heal of 8, and the healed mob keeps 4.8. Third, a Zertar above 75% gains 2 while the heal stays at 8. Fourth, a zero heal leaves every Zertar's health unchanged.

@@ -18,18 +18,20 @@
 public class ZertarAbsorption {
 
     /**
-     * Both searches use this as the box's grow amount, so the box spans 80 blocks across centred
-     * on the healed entity's block.
+     * The Zertar search uses this as the box's grow amount, so the box spans 80 blocks across
+     * centred on the healed entity's block.
      */
     private static final double RANGE = 40;
     private static final float STEAL = 0.25f; // 25%
+    private static final float BONUS_STEAL = 0.30f; // extra 30% for a wounded Zertar
+    private static final float BONUS_THRESHOLD = 0.50f; // at or below half health
 
     //heal management
     @SubscribeEvent
     public static void onHeal(LivingHealEvent event) {
 
-        // Runs for every non-player heal on the server; each Zertar in range takes a quarter of
-        // the heal for itself.
+        // Runs for every non-player heal on the server; each living Zertar in range takes a share
+        // of the heal for itself, and the most wounded one decides how much the healed entity keeps.
         LivingEntity healed = event.getEntity();
         // Client-side heals are ignored so the steal happens once, on the server.
         if (healed.m_9236_().m_5776_()) return;
@@ -38,36 +40,51 @@
         if (healed instanceof Zertar_Entity) return;
 
         float heal = event.getAmount();
+        // Nothing to steal from an empty or negative heal.
+        if (heal <= 0) return;
 
-        // Both lists use the same box, so the second also holds every Zertar and the healed entity
-        // itself.
         List<Zertar_Entity> list = healed.m_9236_().m_45976_(Zertar_Entity.class, new AABB(healed.m_20183_()).m_82400_(RANGE));
-        List<LivingEntity> healer = healed.m_9236_().m_45976_(LivingEntity.class, new AABB(healed.m_20183_()).m_82400_(RANGE));
+
+        // Lowest health fraction among the living Zertars in range, read before any of them heals.
+        float lowestRatio = 1.0f;
+        boolean anyAlive = false;
 
         for (Zertar_Entity zertar : list) {
-            if (zertar.m_6084_()) {
-                // For example, a heal of 8 gives each living Zertar in range 2.
-                zertar.m_5634_(heal * STEAL);
+            if (!zertar.m_6084_()) continue;
+            anyAlive = true;
+
+            // The fraction is taken once, before the gain, so a Zertar whose steal lifts it above
+            // half health still gets the bonus it qualified for.
+            float ratio = healthRatio(zertar);
+            lowestRatio = Math.min(lowestRatio, ratio);
+
+            // For example, a heal of 8 gives each living Zertar in range 2, or 4.4 at or below half.
+            float gain = heal * STEAL;
+            if (ratio <= BONUS_THRESHOLD) {
+                gain += heal * BONUS_STEAL;
             }
-            if (zertar.m_6084_()) {
-                if (zertar.m_21223_() <= zertar.m_21233_() * 0.50f) {
-                    zertar.m_5634_(heal * 0.30f);
-                }
-            }
+            zertar.m_5634_(gain);
+        }
 
-            for (LivingEntity living : healer) {
-                // A player in the box is skipped; the other entities and Zertars still count.
-                if (living instanceof Player) continue;
-                // The lowest threshold is tested first, so at or below 50% the cut is 0.60.
-                if (zertar.m_6084_() && healed.m_6084_() && zertar.m_21223_() <= zertar.m_21233_() * 0.5f) {
-                    // This uses the heal read before the loop, so repeated passes keep setting the
-                    // same share of the original amount and never stack.
-                    event.setAmount(heal * 0.60f);
-                } else if (zertar.m_6084_() && healed.m_6084_() && zertar.m_21223_() <= zertar.m_21233_() * 0.75f) {
-                    event.setAmount(heal * 0.80f);
-                }
-            }
+        // The cut is set once from the original amount, so several Zertars in range never stack it.
+        if (anyAlive && healed.m_6084_()) {
+            event.setAmount(heal * keptShare(lowestRatio));
         }
+    }
+
+    /** Zertar's current health as a fraction of its maximum. */
+    private static float healthRatio(Zertar_Entity zertar) {
+        return zertar.m_21223_() / zertar.m_21233_();
+    }
+
+    /**
+     * Share of a heal the healed entity keeps while a Zertar at the given health fraction is in
+     * range. The lowest threshold is tested first, so at or below 50% the entity keeps 0.60.
+     */
+    private static float keptShare(float ratio) {
+        if (ratio <= 0.50f) return 0.60f;
+        if (ratio <= 0.75f) return 0.80f;
+        return 1.0f;
     }
 
     //damage processing
